The start and end date getters of the area-manager activity details each carry their own copy of the rule that shortens a timestamp to its date part. The copies use nested checks with two identical fall-through returns, plus the bare numbers 11 and 10. This makes a simple rule hard to read, and the two copies could drift apart if only one is changed. The rule should be stated once and both dates should follow it. Results must stay exactly as they are: null, empty and short values pass through unchanged, and longer values keep their first ten characters.

Both getStarttime and getEndtime open with a TextUtils.isEmpty check. Inside it they test whether the value is at least 11 characters long and, if so, return substring(0, 10). Every other path returns the raw field, once inside the non-empty branch and once after it. The two methods are identical except for the field they read. The end-time Javadoc only points back at the start-time one: "Trimmed by the same length rule as getStarttime".

That is the duplication to remove. The rule is simple, but it is spelled out twice, with two magic numbers that belong together and are written as different literals. A reader has to notice that "length()>=11" and "substring(0, 10)" express one limit. If someone later changes the date format and updates only one getter, start and end dates would be cut differently on the same screen.

The activity screen builds its time line by joining getStarttime and getEndtime between two string resources. Both dates are meant to look the same, so one shared rule is the right model and not just a tidy-up.

I will put the rule into a single private static helper, toDatePart, that takes the raw string and returns the date part. Both getters then become a single return that passes their own field to it. The helper is static because it does not touch instance state. It is private because nothing outside the entity needs it, and the rest of the class's public surface stays as it is. The getters keep their names and signatures. This matters because the entity is filled by Gson through a TypeToken of ResponseEntity of a list of these objects, and the screen calls the getters by name.

I also want the limit named once. A private static final int DATE_LENGTH of 10 carries the meaning of "yyyy-MM-dd". The old check "length() >= 11" becomes "length() <= DATE_LENGTH" on the pass-through side. For integer lengths, "at least 11" and "more than 10" are the same condition, so the boundary does not move. A value of exactly ten characters was returned untouched before and is still returned untouched. A value of eleven characters was cut to ten before and is still cut to ten.

The nested structure also collapses. The old code returns the field unchanged in three situations: null, empty, and non-empty but short. In the helper these become one guard that returns the value when TextUtils.isEmpty is true or the length is within DATE_LENGTH. Otherwise it returns substring(0, DATE_LENGTH). TextUtils.isEmpty is true for null, so the short-circuit keeps the length call from running on a null value, as the outer if did before. The TextUtils import remains in use.

I considered keeping the check inline in each getter and only flattening the ifs. That still leaves two copies of the rule, which is the real weakness. I also considered trimming in the setters so the fields hold only the date. That would change what the object stores and what Gson-populated instances hold, and any future reader of the raw field would lose the time part. Keeping the raw value and shortening on read is the current contract, and I keep it.

A few examples under both versions. For starttime "2018-03-01 09:30", sixteen characters, the old code sees a non-empty value with length at least 11 and returns "2018-03-01". The helper sees a length above DATE_LENGTH and returns the same "2018-03-01". For endtime "2018-03-01", exactly ten characters, the old code fails the length test and returns it whole. The helper's guard holds on the length and also returns "2018-03-01".

The edge cases behave the same as well. A null field returns null in both versions, because isEmpty is true. An empty string returns the empty string in both. A string of whitespace, such as ten spaces, is not empty to TextUtils, so it is returned as is in both. Eleven spaces would be cut to ten spaces in both. None of this changes, and I am not adding trimming or format validation, which would change results the screen relies on.

The Javadoc needs moving rather than rewriting. The original description of the rule, including the "yyyy-MM-dd HH:mm" to "yyyy-MM-dd" example, moves onto the helper, where the rule now lives. Each getter gets a short comment that says it returns its date shortened by toDatePart. The end-time comment no longer refers to getStarttime, since that reference would now point at a method with no logic of its own. The class header says the start and end getters shorten timestamps to ten characters and the other getters return fields unchanged, and that stays true.

Where the constant and helper go matters a little for readability. I put DATE_LENGTH right after the field declarations, next to the data it applies to. I put the helper at the end of the class after the last setter, so the getters and setters stay in their current order and the public part reads as before.

A test for this should pin the boundary on both getters through the same inputs: null gives null, "" gives "", a ten-character date comes back whole, and an eleven-character and a sixteen-character timestamp come back as their first ten characters. Running the same table through getStarttime and getEndtime confirms that they share one rule. Since TextUtils is an Android class, such a test probably needs to run as an instrumented test or with a framework stub.

Nothing else in the class changes. The title, description, area count, status, rank, score, image and area list accessors are untouched. The arealist field stays null until setArealist is called, as its comment says.

@@ -27,6 +27,9 @@
    * setArealist is called.
    */
   private List<ManagerAdapterEntity> arealist;
+
+  /** Length of the date part "yyyy-MM-dd" kept by the start and end getters. */
+  private static final int DATE_LENGTH = 10;
   
   
   public String getHomeimg() {
@@ -38,17 +41,10 @@
   }
 
   /**
-   * Ten characters or fewer, null or empty are returned as they are; longer values are cut to the
-   * first ten, so "yyyy-MM-dd HH:mm" becomes "yyyy-MM-dd".
+   * The start time shortened to its date part by toDatePart.
    */
   public String getStarttime() {
-    if (!TextUtils.isEmpty(starttime)) {
-      if (starttime.length()>=11) {
-        return starttime.substring(0, 10);
-      }
-      return starttime;
-    }
-    return starttime;
+    return toDatePart(starttime);
   }
 
   public void setStarttime(String starttime) {
@@ -64,16 +60,10 @@
   }
 
   /**
-   * Trimmed by the same length rule as getStarttime.
+   * The end time shortened to its date part by toDatePart.
    */
   public String getEndtime() {
-    if (!TextUtils.isEmpty(endtime)) {
-      if (endtime.length()>=11) {
-        return endtime.substring(0, 10);
-      }
-      return endtime;
-    }
-    return endtime;
+    return toDatePart(endtime);
   }
 
   public void setEndtime(String endtime) {
@@ -128,6 +118,17 @@
   public void setArealist(List<ManagerAdapterEntity> arealist) {
     this.arealist = arealist;
   }
+
+  /**
+   * Ten characters or fewer, null or empty are returned as they are; longer values are cut to the
+   * first ten, so "yyyy-MM-dd HH:mm" becomes "yyyy-MM-dd".
+   */
+  private static String toDatePart(String time) {
+    if (TextUtils.isEmpty(time) || time.length() <= DATE_LENGTH) {
+      return time;
+    }
+    return time.substring(0, DATE_LENGTH);
+  }
   
   
 }
